The check for a missing Bluetooth adapter is written out twice in these helpers: the BLE support check and the adapter getter each look up the default adapter and show the same "检查设备是否支持蓝牙BLE" toast. The two copies can drift apart in message or behaviour. There should be one place that decides what happens when no adapter exists, and callers should see the same toasts and results as today.

Today `isBleSupported` calls `BluetoothAdapter.getDefaultAdapter()`. If that returns null, it shows the toast "检查设备是否支持蓝牙BLE" and returns false; only otherwise does it check `FEATURE_BLUETOOTH_LE`. `getBluetoothAdapter` makes the same lookup and shows the same toast text on null, but returns null instead. The message literal and the lookup are copied. A change to the wording, or to how a missing adapter is treated, would have to be made in both places. The getter also assigns inside its `if` condition after first declaring the variable as null. That is harder to read than the straight assignment used a few lines above it.

I want `isBleSupported` to ask `getBluetoothAdapter(context)` whether an adapter exists. The getter already does exactly the lookup and toast that the first check needs, so the null branch shrinks to a plain `return false`. I also want the getter to do the lookup in one declaration and return that value whether or not it is null. I considered a private helper that both methods would call. It would only wrap what the public getter already does, so reusing the getter is simpler. `requestBluetoothEnable` also calls `getDefaultAdapter()`, but it deliberately shows no toast when there is no adapter. Routing it through the getter would add a toast, so I leave it alone.

Nothing a caller sees should change. With no adapter, `isBleSupported` currently shows "检查设备是否支持蓝牙BLE" once and returns false. Under the new lines the getter shows that same toast once and returns null, which `isBleSupported` turns into false, with no second toast. With an adapter present but no BLE feature, both versions skip the first toast, show "您的设备不支持低功耗工作模式" and return false. With both present, both return true. For the getter, no adapter still means one toast and null, and a present adapter is returned unchanged without a toast. The comment that adapter presence is checked before the BLE feature stays true, because the getter call comes first.

Some callers go on to call `isEnabled()` on whatever the getter returns, and the getter still returns null with a toast for them. Others keep the result in a `BluetoothAdapter` variable, which is also unaffected. The getter's javadoc only says it obtains the adapter. Since `isBleSupported` now relies on the toast-and-null behaviour, I document that behaviour there.

A test should mock `BluetoothAdapter.getDefaultAdapter()` and `ToastUtils.showToast`. It should check that with no adapter, `isBleSupported` returns false and shows exactly one toast with the adapter message. With an adapter but no `FEATURE_BLUETOOTH_LE`, only the low-power message should appear. It should also check that `getBluetoothAdapter` returns the same adapter instance without any toast when one exists.

@@ -40,9 +40,7 @@
      * 检查设备是否支持BLE
      */
     public static boolean isBleSupported(Context context) {
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter == null) {
-            ToastUtils.showToast(context, "检查设备是否支持蓝牙BLE");
+        if (getBluetoothAdapter(context) == null) {
             return false;
         }
         // Adapter presence is checked first, so a device with no adapter gets the first toast
@@ -56,12 +54,13 @@
 
     /**
      * 获得BluetoothAdapter
+     * Returns the default adapter, or null after showing the missing-adapter toast; isBleSupported
+     * relies on this for its own adapter check.
      */
     public static BluetoothAdapter getBluetoothAdapter(Context context) {
-        BluetoothAdapter mBluetoothAdapter = null;
-        if ((mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()) == null) {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
             ToastUtils.showToast(context, "检查设备是否支持蓝牙BLE");
-            return null;
         }
         return mBluetoothAdapter;
     }
